The parser for mediation units quietly changes the integer fields it reads. A `uid` sent as `1.5` becomes 1. A `timeout_ms` or `max_live_instances` with a fraction is cut down to a whole number. A value too large for an `int`, such as a timeout of 3000000000, is narrowed to a different number instead of being refused. A malformed or overflowing config then yields a unit with the wrong id, a nonsense timeout or a wrong instance limit, and nothing signals it.

These fields should accept only whole numbers that fit their type, and reject anything else with a JSONException naming the field. Input that is valid today must keep parsing exactly as it does now.

Three fields in `parse` are integral: `uid` is read with `getLong`, and `timeout_ms` and the optional `max_live_instances` are read with `getInt`. The org.json typed getters coerce rather than validate. A stored Double or a numeric string is converted and then narrowed through the number's long or int value, so any fraction is dropped. A number outside the target range is probably wrapped by the same narrowing rather than refused. The only case that fails is a value that is not a number at all. That matches the header comment, which promises a JSONException only for "values of the wrong type".

The results are easy to show. With `"uid": 1.5` the unit is built today with uid 1. With `"timeout_ms": 1500.7` the timeout becomes 1500. With `"timeout_ms": 3000000000` the int narrowing of that long gives -1294967296, and MediationUnit gets a negative timeout. `max_live_instances` behaves the same way. In every case the server sent something that is not a valid value for the field, and the parser invents one.

I want a check on the value itself, done before narrowing. I take the raw value with `get`. When it is a Number or a String, I turn its text form into a `BigDecimal` and call `longValueExact`. That call throws ArithmeticException on a nonzero fractional part or on overflow of a long, so it covers both faults at once. The int fields reuse the long reader and then check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered going through `getDouble` and comparing with a cast back. That loses precision above 2^53, and `uid` is a long that may well hold large ids, so a double round trip could turn a valid id into a wrong one. BigDecimal is exact and needs only a `java.math` import.

Existing valid input must behave exactly as before. `1500.0` has a zero fractional part, so `longValueExact` accepts it and gives 1500, which is what `getInt` gives today. Numeric strings such as `"1500"` keep working because String values go through the same BigDecimal path. I trim them first, since `Double.parseDouble`, which the getters probably use for strings, ignores surrounding whitespace and BigDecimal does not. Exponent forms like `1.0E3` parse fine in BigDecimal.

Wrong types must keep their current error. JSON null, booleans, objects, arrays and text that BigDecimal cannot read should still fail, or coerce, exactly as the getters do now. So in those cases the helper falls back to `getLong(field)` and lets org.json keep its own behaviour and message. In practice the only new failures are integral fields holding a fraction or a number outside the field's range. Those are exactly the cases the task is about.

The new error is a JSONException, like the other value errors in this method, such as the `demand_id` check. Callers building lists of units from a JSON array see the same exception type they already handle for bad values. The message names the field and echoes the value, for example "Field `timeout_ms` must be a whole number within range but was 1500.7". I keep the backtick quoting used by the existing messages.

The int helper throws its own range message when the long is fine but the int is not. A `timeout_ms` of 3000000000 fits a long, passes `longValueExact`, and then fails the int bounds check, with the same wording as the fraction case. The one message covers both faults, so the text never claims more than the check proves.

For `max_live_instances` the optional handling does not change. `isNull` still decides first, so a missing key or a JSON null still gives a null Integer, and only a present value goes through the exact reader. For `uid` and `timeout_ms` the presence loop over `unitKeys` still runs first, so a missing field still fails with the IllegalArgumentException naming it. A JSON null for either field reaches the helper as `JSONObject.NULL`, which is neither Number nor String, so it takes the fallback and fails in the typed getter just as the inline comment above the loop says. That comment stays true. The file header does not: it speaks of wrong types only, so I extend it to mention fractional and out-of-range whole-number fields.

I leave `price` alone, because a fractional price is legitimate. I also leave the booleans alone, since they are outside this problem. I do not add sign checks such as rejecting a negative timeout. Whether zero or negative values mean anything is a MediationUnit rule, not a matter of whether the number survived parsing. Widening this fix into domain validation would change behaviour that callers may rely on.

Tests should cover several cases. `uid` 1.5 and `timeout_ms` 1500.7 should each throw JSONException naming their field. `timeout_ms` 3000000000 and `max_live_instances` 2147483648 should throw, while 2147483647 should be accepted. A uid of 9007199254740993 should come back unchanged. 1500.0 and "1500" should both give 1500. `max_live_instances` absent or null should still give null. A boolean `uid` should still fail with org.json's own message.

@@ -3,10 +3,13 @@
  * MediationUnit.unitKeys is present. It then reads the demand id, uid, price, extra map and
  * timeout, plus the optional pricing, exposure, notify and live-instance fields, and hands pricing
  * to UnitPricingParser. Missing required keys and input that is not a JSONObject raise
- * IllegalArgumentException. Values of the wrong type raise JSONException from the typed getters.
+ * IllegalArgumentException. Values of the wrong type raise JSONException from the typed getters,
+ * and the whole-number fields (uid, timeout and live-instance limit) raise JSONException when the
+ * value has a fractional part or does not fit the field's type instead of being truncated.
  */
 package io.bidmachine.plus.mediation;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +41,9 @@
             }
             String demand_id2 = (String) demand_id;
             if (demand_id2 != null) {
-                long uid = ((JSONObject) obj).getLong("uid");
+                // Whole-number fields are read exactly: 1.5 or an out-of-range value is rejected
+                // rather than truncated or wrapped by the typed getters.
+                long uid = readExactLong((JSONObject) obj, "uid");
                 double price = ((JSONObject) obj).getDouble("price");
                 // Every extra value is copied raw: nested objects and arrays stay as org.json
                 // objects, and JSON null stays as JSONObject.NULL. Entries keep key order, and an
@@ -51,7 +56,7 @@
                     Object obj2 = extraObject.get(key);
                     custom.put(key, obj2);
                 }
-                int timeout_ms = ((JSONObject) obj).getInt("timeout_ms");
+                int timeout_ms = readExactInt((JSONObject) obj, "timeout_ms");
                 UnitPricing pricing;
                 // Pricing is null when the key is missing or JSON null. Otherwise
                 // UnitPricingParser may throw IllegalArgumentException for missing keys or an
@@ -81,7 +86,7 @@
                 if (((JSONObject) obj).isNull("max_live_instances")) {
                     max_live_instances = null;
                 } else {
-                    max_live_instances = ((JSONObject) obj).getInt("max_live_instances");
+                    max_live_instances = readExactInt((JSONObject) obj, "max_live_instances");
                 }
                 return new MediationUnit(demand_id2, uid, price, custom, timeout_ms, pricing, should_always_be_exposed, notify_on_loaded, max_live_instances);
             } else {
@@ -92,4 +97,32 @@
             throw new IllegalArgumentException(("Expected a JSONObject for MediationUnit but got " + simpleName).toString());
         }
     }
+
+    private static long readExactLong(@NotNull JSONObject json, @NotNull String field) throws JSONException {
+        Object value = json.get(field);
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the typed getter's own coercion and error.
+                return json.getLong(field);
+            }
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JSONException("Field `" + field + "` must be a whole number within range but was " + value);
+            }
+        }
+        // Other types (JSON null, booleans, objects, arrays) fail in the typed getter as before.
+        return json.getLong(field);
+    }
+
+    private static int readExactInt(@NotNull JSONObject json, @NotNull String field) throws JSONException {
+        long value = readExactLong(json, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Field `" + field + "` must be a whole number within range but was " + value);
+        }
+        return (int) value;
+    }
 }
